The offset-fetch reply is handled without regard to how the request was sent. The request side picks exactly one layout from the version: the groups list for version 8 and later, or the single group id with its topic list for older versions. The reply side ignores that choice and walks both layouts every time, relying on the unused one being empty. The registered reply action should restore only the layout the request used, so the two directions mirror each other. Calling the strategy's public response rewrite directly should keep working exactly as it does now.

Today `rewriteRequest` reads `req.version()` once and branches: for 8 and above it prefixes each entry of `groups()` and its topics, otherwise it prefixes the data object's `groupId` and its `topics()`. It then registers `rc -> rewriteResponse(rc, prefix)`. That reply action does not know which branch ran. It restores group ids and filters topics in `groups()`, then filters and strips the top-level `topics()` list as well. The request decides its layout explicitly, but the reply guesses by touching everything.

This works only because the layout a reply does not use is normally an empty list, so the extra loop does nothing. The code never says so, and the reply logic reads as if a single response could carry both a tenant-filtered groups list and a tenant-filtered flat list. A reader has to know the wire format to see that one of the two blocks is always idle. I want the version decided in the request to carry through to the reply.

The version is only available in `rewriteRequest`, since `rewriteResponse(ctx, prefix)` is the interface method and has no version parameter. So I compute `boolean grouped = req.version() >= 8` once, use it for the existing branch, and capture it in the lambda. The lambda calls a private `restoreResponse(rc, prefix, grouped)` that restores only the matching layout. I considered asking the response for its version instead. The request version is already in hand, though, and the reply to a request is sent at that version, so capturing it is simpler and exact.

The public `rewriteResponse(ctx, prefix)` has to stay. It is the interface contract, and something other than the registered action may call it. It keeps walking both layouts, since it has nothing to choose by. To avoid two copies of the filtering logic, I move the grouped work into `restoreGroups` and the flat work into `restoreFlatTopics`. Both the public method and the version-aware one call these. The group loop stays as it is: `stripPrefixOrKeep` on the group id, `removeIf` on `hasPrefix`, then `stripPrefix` on the survivors. The existing comment about only kept entries reaching `stripPrefix` moves with it and still holds. The flat helper is the same two lines as now. Both helpers are static and take the already-cast response, so `castResponse` and `notifyChange` stay in the `Completable` bodies as before.

Here is an example. A version 8 request with group "orders", topic "payments" and prefix "t1-" goes out as "t1-orders" / "t1-payments". Suppose the reply has one group "t1-orders" with topics "t1-payments" and "t2-x", and an empty flat list. Today the group becomes "orders", "t2-x" is dropped, "t1-payments" becomes "payments", and the flat loop runs over nothing. With the new lines the result is the same, and the flat list is not touched. A version 3 request with the same names yields a reply whose flat list holds "t1-payments". Today the empty groups list is iterated and the flat entry becomes "payments". With the new lines only the flat list is handled, with the same result.

There is one behavioural edge. If a reply to a version 8 or later request ever held entries in the top-level topic list, the registered action would now leave them untouched. At those versions the wire format probably does not carry that list at all, so nothing would reach the client. I still note it so it is a conscious choice. The reverse holds for older versions and the groups list. The direct `rewriteResponse` path keeps covering both.

The file header describes what the reply action does, and it has to stop implying that the action works on both layouts. I reword it to say the action follows the request's layout, that group ids are only restored where the layout has them, and that the direct call still walks both. The comment above the request branch gets one clause noting that the reply follows the same choice. The class javadoc listing the two version ranges stays true.

Tests should pin the following. A version 8 request's reply action strips group ids and drops foreign topics inside groups while leaving the flat list alone. A version 3 request's reply action filters and strips only the flat list. A direct `rewriteResponse` call still processes both. And `notifyChange` is still called on the response in every path.

@@ -2,7 +2,9 @@
  * Namespaces an offset-fetch exchange in both request layouts. Version 8 and later carry a list of
  * groups, each with its own topics, while earlier versions hold one group id and a topic list on
  * the data object. Group ids and topic names are passed through addPrefix. The registered reply
- * action restores group ids, drops each topic entry that fails hasPrefix, and strips the rest.
+ * action remembers which layout the request used and walks only that layout of the response: it
+ * restores group ids where the layout has them, drops each topic entry that fails hasPrefix, and
+ * strips the rest. Calling rewriteResponse directly still walks both layouts.
  */
 package com.mineza.policy.kafka.namespace.strategy;
 
@@ -25,8 +27,10 @@
     public void rewriteRequest(KafkaExecutionContext ctx, String prefix) {
         OffsetFetchRequest req = castRequest(ctx);
 
-        // The version picks the layout, and only one branch runs per request.
-        if (req.version() >= 8) {
+        boolean grouped = req.version() >= 8;
+        // The version picks the layout, and only one branch runs per request; the reply action
+        // registered below restores only that same layout.
+        if (grouped) {
             req
                 .data()
                 .groups()
@@ -46,28 +50,49 @@
 
         ctx.request().notifyChange();
 
-        ctx.addActionOnResponse(rc -> rewriteResponse(rc, prefix));
+        ctx.addActionOnResponse(rc -> restoreResponse(rc, prefix, grouped));
     }
 
     @Override
     public Completable rewriteResponse(KafkaExecutionContext ctx, String prefix) {
+        // Without the request version both layouts are walked; the one the reply does not use is empty.
         return Completable.fromRunnable(() -> {
             OffsetFetchResponse resp = castResponse(ctx);
-            resp
-                .data()
-                .groups()
-                .forEach(group -> {
-                    group.setGroupId(ResourceNameRewriter.stripPrefixOrKeep(group.groupId(), prefix));
-                    // Remove topics that don't match our prefix (from other tenants)
-                    group.topics().removeIf(t -> !ResourceNameRewriter.hasPrefix(t.name(), prefix));
-                    // Only entries kept by the removeIf above reach stripPrefix, so every name
-                    // here has passed hasPrefix.
-                    group.topics().forEach(t -> t.setName(ResourceNameRewriter.stripPrefix(t.name(), prefix)));
-                });
-            // Also handle flat topics field
-            resp.data().topics().removeIf(t -> !ResourceNameRewriter.hasPrefix(t.name(), prefix));
-            resp.data().topics().forEach(t -> t.setName(ResourceNameRewriter.stripPrefix(t.name(), prefix)));
+            restoreGroups(resp, prefix);
+            restoreFlatTopics(resp, prefix);
             ctx.response().notifyChange();
         });
     }
+
+    private Completable restoreResponse(KafkaExecutionContext ctx, String prefix, boolean grouped) {
+        return Completable.fromRunnable(() -> {
+            OffsetFetchResponse resp = castResponse(ctx);
+            // The reply follows the layout of the request, so only that layout is restored.
+            if (grouped) {
+                restoreGroups(resp, prefix);
+            } else {
+                restoreFlatTopics(resp, prefix);
+            }
+            ctx.response().notifyChange();
+        });
+    }
+
+    private static void restoreGroups(OffsetFetchResponse resp, String prefix) {
+        resp
+            .data()
+            .groups()
+            .forEach(group -> {
+                group.setGroupId(ResourceNameRewriter.stripPrefixOrKeep(group.groupId(), prefix));
+                // Remove topics that don't match our prefix (from other tenants)
+                group.topics().removeIf(t -> !ResourceNameRewriter.hasPrefix(t.name(), prefix));
+                // Only entries kept by the removeIf above reach stripPrefix, so every name
+                // here has passed hasPrefix.
+                group.topics().forEach(t -> t.setName(ResourceNameRewriter.stripPrefix(t.name(), prefix)));
+            });
+    }
+
+    private static void restoreFlatTopics(OffsetFetchResponse resp, String prefix) {
+        resp.data().topics().removeIf(t -> !ResourceNameRewriter.hasPrefix(t.name(), prefix));
+        resp.data().topics().forEach(t -> t.setName(ResourceNameRewriter.stripPrefix(t.name(), prefix)));
+    }
 }
